An event can only be acknowledged as read on its own, so a chat screen that opens a conversation with fifty unread messages has to send fifty requests and follow fifty listener results. The events module already accepts a list of ids.

We want to acknowledge a whole collection of events as read in one request, or only those dated up to a given moment. Outgoing events must be left out and repeated ids sent once. The caller must be able to tell how many events were covered, and when nothing was sent. Acknowledging a single event must behave as it does today.

The present markAsRead builds a fresh ArrayList, puts the event's own uuid into it and hands it to markEventsAsRead on the events module. The comment above those lines says why: the module takes a list, so the single id is wrapped. The receiving end is therefore already built for many ids at once, and the event model only ever gives it one.

That matters because reading a conversation is rarely about one event. A screen that shows a list of messages has to loop over them and call markAsRead on each, which costs one request per event and one listener result per event. The caller then has to work out when all of them are finished and what a partial failure means. A single request with a single outcome is both cheaper and easier to reason about.

Take four events: A is incoming with timestamp 100, B is outgoing with 200, C is incoming with 300, and D is incoming with timestamp 0. With the present lines, looping over them produces four calls to markEventsAsRead, with the lists [A], [B], [C] and [D], and the listener is handed over four times. B goes out as well, although it is the user's own message, unless the caller remembers to filter it.

I want two static entry points next to the single call. markAllAsRead takes a collection and a listener, and for the four events it makes one call with [A, C, D] and returns 3. markAllAsReadUpTo takes a moment as well. With 300 it sends [A, C] and returns 2, with 200 it sends only [A] and returns 1, and with 50 it sends nothing and returns 0.

The bound is inclusive, because the natural value to pass is the timestamp of the last event the user has seen, and that event should be covered. The value has to be in the same unit as the events' own timestamps. I do not convert anything, and the parameter comment says so.

Event D needs a decision. In toJson a timestamp of zero already means unset and is omitted, with a comment to that effect. A plain comparison would let zero pass every positive bound, so an event whose date is unknown would be reported as read although it may well be newer than the bound. I leave such events out of the bounded variant and keep them in the unbounded one, where the date plays no part. To keep both places on the same rule, I give the zero a name, UNSET_TIMESTAMP, and toJson compares with it too. Its value is 0, so what toJson writes does not change.

Leaving out outgoing events rests on the isIncoming flag, which starts true and is cleared by a subclass. I ask through the isIncoming() method and not the field, so that a subclass which overrides the method is respected. The single markAsRead does not look at the direction today, and I keep it that way: somebody who calls it on one particular event has chosen that event, and silently dropping the request there would change what existing callers get. The history flag is not consulted in either path, since the single call ignores it as well and I have no ground for treating those events differently.

For the element type I choose IKandyEvent and not AbstractChatEvent. The class implements that interface, and code on the API side probably holds its events under that type. The filter needs only the direction, the UUID and the timestamp, all of which the interface should offer. With a wildcard in the parameter, a list of GroupMessage can be passed without copying, because GroupMessage extends AbstractChatEvent and so is an IKandyEvent too.

The methods are static because a batch does not belong to any one event. An instance method that also takes other events would leave open whether the receiver itself is included. They live here because this class already decides how a read acknowledgement is formed and sent. I considered leaving the batch to callers, who could collect ids and go to the events module themselves, but then each of them would repeat the rules about direction, missing ids and missing dates, and would have to reach through KandyCore to do it.

The empty case is the one that can surprise. If every event is outgoing, or nothing is dated early enough, there is no id to send. Calling the module with an empty list would leave the outcome to whatever it or the server does with that, which I would have to check. Reporting success to the listener myself would claim an exchange that never took place. So sendReadAck returns 0 without making a request, and the return value is how the caller learns that the listener will stay silent. A screen that shows a progress indicator until the listener answers must look at that number, which is why the comments on both methods state it plainly.

A collection can be imperfect in other ways. The same event may occur twice, for instance once from a live notification and once from a fetched list, so I gather ids in a LinkedHashSet, which sends each id once and keeps the order of first occurrence. A null entry is skipped, and so is an event whose UUID is null, because there is nothing to acknowledge it by. A null collection counts as empty. The count that comes back is the number of distinct ids sent, not the size of the collection passed in.

The single call moves onto the same private helper. It passes Collections.singletonList(uuid), which sendReadAck copies into an ArrayList before calling markEventsAsRead, so the module still receives a one-element ArrayList with the same id and the same listener. Even a null uuid goes through as it does now, since singletonList allows a null element and the helper does not filter. Its signature and its void return stay, so KandyDeliveryAck, KandyCallEvent and the other subclasses are not affected.

I leave received acknowledgements alone. They mean something different, and whether the events module can handle several of them in one request is something I would have to check first. The overview comment at the top says that the caller's listener gets the outcome, which no longer holds for a batch with nothing to send, so I extend it. The comment on isIncoming also gains a sentence, since clearing the flag now has an effect on batches.

A test should replace the events module with a recording one and use the four events above. It should pin one call with [A, C, D] and a result of 3, then [A, C] for a bound of 300, which fixes both the inclusive edge and the exclusion of the undated event. A bound of 50, an empty collection and a null collection should each return 0 with no call recorded. Passing A twice should send it once and return 1. Finally, markAsRead on B alone should still send [B], which guards the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * and incoming and history flags. The no-argument constructor draws a random UUID, while the other
  * takes one from the caller. initFromJson and toJson round-trip the UUID and timestamp under the
  * keys "UUID" and "timestamp". Read and received acknowledgements are sent by UUID to the events
- * module reached through KandyCore, and the caller's listener gets the outcome.
+ * module reached through KandyCore, and the caller's listener gets the outcome. A collection of
+ * events can be acknowledged as read with one request, which leaves out outgoing events; when no
+ * event in it qualifies, no request is made and the listener is not called.
  */
 package com.ixroto.kandy.core.model;
 
@@ -15,6 +17,9 @@
 import com.ixroto.kandy.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,12 +35,19 @@
 public abstract class AbstractChatEvent implements IKandyEvent {
 
     private static final String TAG = AbstractChatEvent.class.getSimpleName();
+
+    /**
+     * Timestamp of an event whose time is not known. Such an event is written to JSON without a
+     * timestamp, and it is never taken to lie before a given moment.
+     */
+    private static final long UNSET_TIMESTAMP = 0;
     
     protected UUID uuid;
     protected long timestamp;
     /**
      * Starts true, so events count as incoming unless a subclass clears it; isHistoryEvent starts
-     * false.
+     * false. Events that are not incoming are left out when a collection of events is acknowledged
+     * as read.
      */
     protected boolean isIncoming = true;
     protected boolean isHistoryEvent;
@@ -90,10 +102,71 @@
 
     @Override
     public void markAsRead(KandyResponseListener stateListener) {
-        // The events module takes a list, so the single id is wrapped in a one-element list.
-        ArrayList<UUID> eventIds = new ArrayList<UUID>();
-        eventIds.add(uuid);
-        KandyCore.getInstance().getModules().getEventsModule().markEventsAsRead(eventIds, stateListener);
+        // The caller picked this very event, so it is sent whatever its direction.
+        sendReadAck(Collections.singletonList(uuid), stateListener);
+    }
+
+    /**
+     * Acknowledges all incoming events of a collection as read with a single request. Outgoing
+     * events, null entries and events without a UUID are left out, and a UUID that occurs more
+     * than once is sent once.
+     *
+     * @param events events the user has read; null counts as empty
+     * @param stateListener gets the outcome of the one request that covers all the events
+     * @return number of events the request covers; 0 means that no request was made and the
+     *         listener will not be called
+     */
+    public static int markAllAsRead(Collection<? extends IKandyEvent> events, KandyResponseListener stateListener) {
+        // Keeps the order of the events while dropping repeated ids.
+        LinkedHashSet<UUID> eventIds = new LinkedHashSet<UUID>();
+        if (events != null) {
+            for (IKandyEvent event : events) {
+                if (event != null && event.isIncoming() && event.getUUID() != null) {
+                    eventIds.add(event.getUUID());
+                }
+            }
+        }
+        return sendReadAck(eventIds, stateListener);
+    }
+
+    /**
+     * Does the same as markAllAsRead, but only for events dated up to and including the given
+     * moment. Events without a timestamp are left out, as they may be newer than that.
+     *
+     * @param events events of which the user has read the older part; null counts as empty
+     * @param lastReadTimestamp timestamp of the last event read, in the unit of getTimestamp
+     * @param stateListener gets the outcome of the one request that covers all the events
+     * @return number of events the request covers; 0 means that no request was made and the
+     *         listener will not be called
+     */
+    public static int markAllAsReadUpTo(Collection<? extends IKandyEvent> events, long lastReadTimestamp,
+            KandyResponseListener stateListener) {
+        ArrayList<IKandyEvent> readEvents = new ArrayList<IKandyEvent>();
+        if (events != null) {
+            for (IKandyEvent event : events) {
+                if (event != null && isDatedUpTo(event.getTimestamp(), lastReadTimestamp)) {
+                    readEvents.add(event);
+                }
+            }
+        }
+        return markAllAsRead(readEvents, stateListener);
+    }
+
+    private static boolean isDatedUpTo(long eventTimestamp, long lastReadTimestamp) {
+        return eventTimestamp != UNSET_TIMESTAMP && eventTimestamp <= lastReadTimestamp;
+    }
+
+    /**
+     * Sends the ids to the events module in one request and returns how many there are. Without
+     * any id there is nothing to ask for, so the module is not called.
+     */
+    private static int sendReadAck(Collection<UUID> eventIds, KandyResponseListener stateListener) {
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<UUID> idList = new ArrayList<UUID>(eventIds);
+        KandyCore.getInstance().getModules().getEventsModule().markEventsAsRead(idList, stateListener);
+        return eventIds.size();
     }
 
     @Override
@@ -150,7 +223,7 @@
         }
         // A zero timestamp is treated as unset and omitted, so reading the result back leaves
         // timestamp at its default of 0.
-        if(timestamp != 0){
+        if(timestamp != UNSET_TIMESTAMP){
             try {
                 jsonObj.put("timestamp", timestamp);
             } catch (JSONException e) {
